The expandable view can look out of step with its own open or closed state. A header set while the view is open is not shown as selected, and expand or collapse without content leaves the header's selection unchanged. Opening the view immediately, or restoring its state, does not stop a slide already under way, so the content can end up hidden or cut to a partial height. Replacing the content mid-slide has a similar problem. The header's selection should always follow the state, overriding any earlier selection, and non-animated changes should take full effect at once.

The state of this view is the expanded flag, and everything on screen should follow from it. The header carries the selected drawable state, and the content is either visible or gone. The trouble is that several methods translate the flag into those two effects separately, and they do not agree on what has to be done.

The header shows the disagreement most plainly. expand sets the flag to true, but the call that selects the header sits inside the check for a content view. With no content, the flag is true and the header stays unselected. collapse has the same shape. expandImmediately, by contrast, selects the header whether or not content exists, so the two ways of opening the view give different results from the same starting point.

setHeaderView has a related gap. It adds the header at index 0 and registers the click listener, but never looks at the flag. Take a view whose flag is already true and pass it a fresh header: today the header's isSelected is false while isExpanded is true. The first tap then collapses the view, and the header has never looked open. With the selection taken from the flag, the same header reports true as soon as it is set.

The second half of the problem is the slide. expandImmediately sets the flag, selects the header and makes the content visible, but does nothing about an animation already started on the content. If collapse was called a moment earlier, its CollapseAnimation is still attached and keeps running. It probably hides the content when it finishes, which would leave a closed view with the flag saying open. Restoring a collapsed state has the mirror problem: it sets the content to gone while an ExpandAnimation may still be acting on it.

Height makes this worse. onLayoutChange writes bottom minus top into the content's layout params after every layout, including those that happen in the middle of a slide. Say the content is declared WRAP_CONTENT and one frame of a collapse lays it out from top 40 to bottom 70. The params now hold 30. Calling expandImmediately at that point makes the content visible and leaves the 30 in place, so even a stopped animation would leave a strip instead of the whole content.

So stopping the slide is not enough; the stored height has to go back as well. expandableHeight already holds the value that expand uses as its target, and it may be a negative constant such as WRAP_CONTENT. In the example, the 30 is replaced by WRAP_CONTENT, a layout is requested, and the content measures itself in full again. A collapse that has already finished needs the same treatment, since its last frame may also have left a small height behind.

I do not want to write the stored height back on every call, though. A caller can reach the content's params and set a height while nothing has ever been animated, and expandImmediately respects that today. I therefore remember whether one of this view's own animations has been started, and only then clear the animation and put the height back. The cost is that a height set by hand after a slide is dropped by the next expandImmediately, but expand already heads for the stored height in that case, so the two now agree.

One alternative is to stop onLayoutChange from writing while a slide runs. I leave that alone because the animation classes may depend on pixel heights being in the params, and that would have to be checked first. Another is to have expandImmediately call expand with a zero duration, but expand returns early when the flag is already true, and it would fire the caller's expand listener where none fires now.

Better is one private method that applies the flag without animation: select or unselect the header, stop any slide, then set the visibility. Both expandImmediately and the restore path use it. The order matters. Clearing an animation probably reports its end to the caller's listener, and a listener may well touch the visibility, so the final visibility has to be set after the animation is gone. The flag is also read at that point, in case the listener changes it.

expand and collapse repeat the same steps for duration, listener and start. Since both now also have to record that a slide was started, I move those steps into one helper, so neither can forget the record. The duration stays at 350 and a null listener is still skipped. The header selection moves outside the content check in both methods, still after the animation is started.

setExpandableView needs a smaller correction. If the content is replaced while it is sliding, the outgoing view keeps its animation and whatever frame height it had. If the same view is passed again mid-slide, its height could be read back as a frame height and become the new target. Ending the slide first avoids both. I only do this when an animation is actually attached, so passing the same view again after changing its height by hand still takes the new height. The record is then reset, because the incoming view has not been animated by this layout.

For callers, the public methods keep their signatures. CustomExpandableView overrides expand and collapse and calls the superclass versions, which still works because the new helpers are private and nothing new calls those overridable methods. One visible difference is that a header handed over already selected becomes unselected if the view is closed. That follows directly from the selection belonging to the flag. Another is that a listener may hear the end of a slide earlier when it is cut short.

An ordinary restore into a freshly built view behaves as it does now. No slide has been started there, so no height is touched; the header selection and content visibility simply follow the restored flag.

Tests should pin down the header first: set one while expanded and expect it selected, then expand and collapse with no content and expect the selection to follow. For the slide, start a collapse, put 30 into the content's params, call expandImmediately, and expect no attached animation, the declared height and visible content. The mirror case restores a collapsed state during an expand and expects the content gone. One more test should set a height by hand on content that was never animated and check that expandImmediately leaves it alone.

@@ -39,6 +39,12 @@
 	 * ExpandAnimation as the height to expand to.
 	 */
 	private int expandableHeight;
+
+	/**
+	 * True once expand or collapse has started an animation on the current content view. From then
+	 * on its layout params may hold the height of a single frame instead of expandableHeight.
+	 */
+	private boolean contentAnimated;
 
 	/**
 	 * True when the content should be visible. It changes before any animation starts, so a tap
@@ -125,10 +131,16 @@
 	 */
 	public void setExpandableView(View view) {
 		if (expandableView != null) {
+			// Ends a running slide first, so that passing the same view again does not store the
+			// height of one frame as the height to expand to.
+			if (expandableView.getAnimation() != null) {
+				stopContentAnimation();
+			}
 			expandableView.removeOnLayoutChangeListener(this);
 			removeView(expandableView);
 		}
 
+		contentAnimated = false;
 		expandableView = view;
 		expandableView.addOnLayoutChangeListener(this);
 		addView(expandableView);
@@ -152,6 +164,8 @@
 		headerView = view;
 		addView(headerView, 0);
 		view.setOnClickListener(this);
+		// The view may already be expanded when the header arrives.
+		updateHeaderSelection();
 	}
 
 	public View getExpandableView() {
@@ -174,63 +188,95 @@
 	/**
 	 * Does nothing when already expanded. If a content view exists, it runs a 350 ms
 	 * ExpandAnimation built from this layout, the content view and the stored height, and attaches
-	 * the caller's listener if one was set. It then marks the header selected so its drawable
-	 * state can show the open state. Without a content view only the flag changes.
+	 * the caller's listener if one was set. With or without a content view, it then marks the
+	 * header selected so its drawable state can show the open state.
 	 */
 	public void expand() {
 		if (!expanded) {
 			expanded = true;
 
 			if (expandableView != null) {
-				final View v = expandableView;
-				ExpandAnimation a = new ExpandAnimation(this, v,
-						expandableHeight);
-				a.setDuration(350);
-				if (expandAnimationListener != null) {
-					a.setAnimationListener(expandAnimationListener);
-				}
-				v.startAnimation(a);
-				if (headerView != null) {
-					headerView.setSelected(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors expand: it clears the flag, runs a 350 ms CollapseAnimation on the content view and
-	 * unselects the header. It does nothing when already collapsed.
+				startContentAnimation(new ExpandAnimation(this,
+						expandableView, expandableHeight),
+						expandAnimationListener);
+			}
+			updateHeaderSelection();
+		}
+	}
+
+	/**
+	 * Mirrors expand: it clears the flag, runs a 350 ms CollapseAnimation on the content view if
+	 * there is one and unselects the header. It does nothing when already collapsed.
 	 */
 	public void collapse() {
 		if (expanded) {
 			expanded = false;
 
 			if (expandableView != null) {
-				final View v = expandableView;
-				CollapseAnimation a = new CollapseAnimation(v);
-				a.setDuration(350);
-				if (collapseAnimationListener != null) {
-					a.setAnimationListener(collapseAnimationListener);
-				}
-				v.startAnimation(a);
-				if (headerView != null) {
-					headerView.setSelected(false);
-				}
-			}
+				startContentAnimation(new CollapseAnimation(expandableView),
+						collapseAnimationListener);
+			}
+			updateHeaderSelection();
 		}
 	}
 
 	/**
 	 * Shows the content with no animation and no check of the current state, so calling it twice
-	 * has the same effect as calling it once.
+	 * has the same effect as calling it once. An expand or collapse animation that is still
+	 * running is ended, and the content gets its full height back.
 	 */
 	public final void expandImmediately() {
 		expanded = true;
+		applyExpandedState();
+	}
+
+	/**
+	 * Makes the header selection and the content visibility match the expanded flag at once. The
+	 * visibility is set last, so nothing done by the ending animation or its listener overrides it.
+	 */
+	private void applyExpandedState() {
+		updateHeaderSelection();
+		if (expandableView != null) {
+			stopContentAnimation();
+			if (expanded) {
+				expandableView.setVisibility(View.VISIBLE);
+			} else {
+				expandableView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updateHeaderSelection() {
 		if (headerView != null) {
-			headerView.setSelected(true);
-		}
-		if (expandableView != null) {
-			expandableView.setVisibility(View.VISIBLE);
+			headerView.setSelected(expanded);
+		}
+	}
+
+	/**
+	 * Starts an expand or collapse animation on the content view, which must be set, and records
+	 * that its height may change from now on.
+	 */
+	private void startContentAnimation(Animation a,
+			Animation.AnimationListener listener) {
+		a.setDuration(350);
+		if (listener != null) {
+			a.setAnimationListener(listener);
+		}
+		contentAnimated = true;
+		expandableView.startAnimation(a);
+	}
+
+	/**
+	 * Ends the animation started by expand or collapse and puts the stored height back in place of
+	 * the height its last frame left behind. If neither has animated the content view, the view
+	 * is left untouched, so a height set by the caller is kept.
+	 */
+	private void stopContentAnimation() {
+		if (contentAnimated) {
+			contentAnimated = false;
+			expandableView.clearAnimation();
+			expandableView.getLayoutParams().height = expandableHeight;
+			expandableView.requestLayout();
 		}
 	}
 
@@ -242,6 +288,8 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// During an animation this is only the height of one frame. stopContentAnimation puts the
+		// stored height back.
 		v.getLayoutParams().height = bottom - top;
 	}
 
@@ -329,18 +377,8 @@
 
 		expanded = savedState.expanded;
 
-		// Applies the restored flag at once, without animation, setting the header selection and
-		// the content visibility to match.
-		if (expanded) {
-			expandImmediately();
-		} else {
-			expanded = false;
-			if (headerView != null) {
-				headerView.setSelected(false);
-			}
-			if (expandableView != null) {
-				expandableView.setVisibility(View.GONE);
-			}
-		}
+		// Applies the restored flag at once, without animation, ending any animation still running
+		// and setting the header selection and the content visibility to match.
+		applyExpandedState();
 	}
 }
